When the cursor manager is misused or fails to set itself up, it either swallows the failure or dies later with a bare NullPointerException or EmptyStackException that says nothing about the cause. If setup throws, the error is only printed and a half-built manager is kept. Passing a null controller disables the old one before crashing. Calling enableCursor after destroy, moving an empty cursor stack to far distance, or asking for the current cursor when none is left all fail without explanation. These failures should stop at the point of misuse with a message that names the broken precondition, and they should not leave the manager half-changed.

The manager's constructor wraps all of its setup in one try block whose catch just calls e.printStackTrace(). If building the parent view, the default ImageView, the GVRPicker or the initial registration throws, init still assigns the object to mInstance. Fields such as mCursorParent, mPicker or the base of mCursorStack may then be null or missing. The first real symptom comes much later, for example as a NullPointerException inside enableCursorUnguarded on the framework thread, far from the actual cause. This is the weakest spot in the class, because it turns a clear setup failure into a confusing later crash.

My fix for the constructor is to keep track of which stage is running in a local step string and rethrow from the catch as an IllegalStateException. The message will say "CursorManager setup failed while " followed by the step, and the original exception stays attached as the cause. Because init is just mInstance = new CursorManager(context), a throwing constructor never assigns mInstance, so no half-built instance is published. On a first init, getInstance keeps returning null. I also reject a null context up front with an IllegalArgumentException. That failure is about the argument, not a setup stage, so it should not be reported as one. The constructor comment currently says the exception is only printed, and I update it to match.

I think rethrowing is better than keeping the print and adding checks for null fields all over the class. Checks everywhere would spread the setup failure across every method and still hide why it happened. The class is useless without its parent, picker and default cursor. SceneManager calls init while it builds the app scene, so the exception now reaches that code, probably during start-up, where it is easy to diagnose. This is a visible change for callers: init can now throw when it used to return normally.

setEyeToFar is documented as throwing once the last stack entry has been popped, because mActiveCursor is then null. Today it first stores farDistance into mUsingFarCursor and then fails on mActiveCursor.getTransform(). So a call like setEyeToFar(true) on an empty stack leaves mUsingFarCursor set to true and throws a NullPointerException. Later calls to cursorEnteredActiveView would then scale a newly pushed cursor to 6.3 even though it was never moved out to far distance. I add the null check before the assignment and throw an IllegalStateException that says the stack is empty. With the new code the same call leaves mUsingFarCursor unchanged and explains why it failed. I rewrite the comment to describe this.

enableCursor is the method the onDestroyInternal comment warns about: it calls mGVRContext.runOnTheFrameworkThread without any check, so after destroy it fails with a NullPointerException. SceneManager calls enableCursor from several places when scenes change. A scene switch that happens after teardown would crash there with no hint. I add a check for a null mGVRContext that throws IllegalStateException, naming the requested state and saying the call came after CursorManager.onDestroy.

I chose not to make this a silent return, even though the guarded methods return quietly once mDestroyed is set. The reason is that onDestroyInternal never sets mDestroyed. A call that gets past it is a real ordering mistake, not a normal part of shutdown. The comment on onDestroyInternal currently says enableCursor dereferences the context before any check. After this change that is no longer true, so I rewrite it to say enableCursor rejects such calls with an IllegalStateException.

setActiveController's comment only says the controller must not be null. Look at what happens if it is. The previous controller gets setEnable(false) and resetSceneObject(), and mActiveController is set to null. Only then does mActiveController.resetSceneObject() throw a NullPointerException.

Take an example where a gaze controller is active and someone calls setActiveController(null). Today the gaze controller ends up disabled, the manager has no controller, and the caller sees a NullPointerException. With the change, an IllegalArgumentException is thrown before the previous controller is touched. The gaze controller stays enabled and active. The message points to enableCursor(false) as the right way to hide the cursor.

I put the null check after the mDestroyed early return. That way, a null passed after shutdown still returns quietly, exactly as it does today.

getCurrentCursor is a plain mCursorStack.peek(). Once every cursor has been popped, it throws an EmptyStackException, and that exception type cannot carry a message. I replace it with an explicit isEmpty check that throws IllegalStateException and says every cursor has been popped. The exception type changes here. EmptyStackException and IllegalStateException are both unchecked, and nothing in the program appears to catch EmptyStackException from this method, although that still has to be checked. The comment above the method changes to match.

I leave other things alone. The silent return in the named pushCursor for unknown ids stays, because onInside depends on the "default" fallback and already filters names itself. The hover counter and picking methods are also unchanged. None of them currently produce a misleading failure, and changing them would change behaviour beyond error reporting.

Tests should cover several cases. A constructor that fails in the picker stage should leave getInstance null and throw an exception whose message names "creating the picker" and carries the original cause. init(null) should throw IllegalArgumentException. setEyeToFar(true) after popping every cursor should throw IllegalStateException and leave mUsingFarCursor false. setActiveController(null) should leave the previous controller enabled and in place. enableCursor after onDestroy should throw IllegalStateException instead of a NullPointerException. getCurrentCursor on an empty stack should throw IllegalStateException. Valid calls should behave exactly as before.

@@ -109,10 +109,13 @@
 
     /**
      * Needs a current cursor: after the last stack entry is popped mActiveCursor is null and this
-     * throws. Far puts the cursor at z -12 with scale 6, near at z -2.4 with scale 1; only the
-     * cursor on top now is changed.
+     * throws an IllegalStateException without changing the far flag. Far puts the cursor at z -12
+     * with scale 6, near at z -2.4 with scale 1; only the cursor on top now is changed.
      */
     public void setEyeToFar(boolean farDistance) {
+        if (mActiveCursor == null) {
+            throw new IllegalStateException("setEyeToFar(" + farDistance + ") needs a current cursor, but every cursor has been popped from the stack");
+        }
         mUsingFarCursor = farDistance;
         if (farDistance) {
             mActiveCursor.getTransform().setPosition(0.0f, 0.0f, -EYE_TO_OBJECT_FAR);
@@ -130,20 +133,26 @@
     public static final int ARROW_INDEX = 2;
 
     /**
-     * Private; callers go through init. Any exception during setup is only printed, leaving the
-     * instance partly built.
+     * Private; callers go through init. A null context is rejected with an
+     * IllegalArgumentException, and any exception during setup is rethrown as an
+     * IllegalStateException naming the step that failed, so no partly built instance is kept.
      */
     private CursorManager(GVRContext context){
+        if (context == null) {
+            throw new IllegalArgumentException("CursorManager.init needs a GVRContext, but was given null");
+        }
         mGVRContext = context;
 
 
         if(mActiveCursor == null) {
+            String step = "creating the cursor parent";
             try {
                 mCursorParent = new View(mGVRContext);
                 mCursorParent.setName("cursorParent");
 
                 // The default cursor is square, sized by the first entry of the build-config
                 // cursor sizes.
+                step = "building the default cursor";
                 float cursorSize = BuildConfig.CURSOR_SIZE[0];
                 ImageView cursor = new ImageView(mGVRContext, cursorSize, cursorSize);
                 cursor.setImage(R.drawable.cursor_default);
@@ -158,15 +167,19 @@
 
 
                 // Set up a default picker.
+                step = "creating the picker";
                 mPicker = new GVRPicker(mGVRContext, mGVRContext.getMainScene());
 
                 // The default cursor becomes the child of the parent, the base of the stack and
                 // the "default" entry that onInside falls back to.
+                step = "registering the default cursor";
                 mCursorParent.addChildObject(mActiveCursor);
                 mCursorStack.push(mActiveCursor);
                 registerCursor("default", mActiveCursor);
             }
-            catch(Exception e){ e.printStackTrace(); }
+            catch(Exception e){
+                throw new IllegalStateException("CursorManager setup failed while " + step, e);
+            }
         }
     }
 
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Drops all references; enableCursor dereferences mGVRContext before any check, so it must not
-     * be called after this.
+     * Drops all references; enableCursor rejects calls made after this with an
+     * IllegalStateException.
      */
     public void onDestroyInternal() {
         synchronized(mDestroyLock) {
@@ -246,9 +259,13 @@
     }
 
     /**
-     * Posted to the framework thread, so the change is not yet applied when this returns.
+     * Posted to the framework thread, so the change is not yet applied when this returns. Throws
+     * IllegalStateException when called after onDestroy.
      */
     public void enableCursor(final boolean cursorEnabled) {
+        if (mGVRContext == null) {
+            throw new IllegalStateException("enableCursor(" + cursorEnabled + ") called after CursorManager.onDestroy");
+        }
         mGVRContext.runOnTheFrameworkThread(new Runnable() {
             @Override
             public void run() {
@@ -372,14 +389,18 @@
     }
 
     /**
-     * The controller must not be null. The previous one is disabled and releases the parent, the
-     * new one is reset, and placement is rerun on the framework thread with the last requested
-     * enabled state.
+     * A null controller is rejected with an IllegalArgumentException before the previous one is
+     * touched. Otherwise the previous one is disabled and releases the parent, the new one is
+     * reset, and placement is rerun on the framework thread with the last requested enabled state.
      */
     public void setActiveController(GVRCursorController controller) {
         synchronized (mDestroyLock) {
             if(mDestroyed){
                 return;
+            }
+
+            if (controller == null) {
+                throw new IllegalArgumentException("setActiveController needs a controller; use enableCursor(false) to hide the cursor instead");
             }
 
             if (mActiveController != null) {
@@ -591,9 +612,12 @@
     }
 
     /**
-     * Peek throws EmptyStackException if every cursor has been popped.
+     * Throws IllegalStateException if every cursor has been popped.
      */
     public View getCurrentCursor() {
+        if (mCursorStack.isEmpty()) {
+            throw new IllegalStateException("getCurrentCursor called with an empty cursor stack; every cursor has been popped");
+        }
         return mCursorStack.peek();
     }
 
